All three backend base addresses read the same `gazhi.server` system property. Setting it therefore points the login host, the plain-http host and the API host at one server. A developer cannot send login traffic to one machine and API calls to another, which is a normal setup when a single service is being tested.

Each base should accept its own override. The shared `gazhi.server` property should keep working exactly as today when it is the only one set. With nothing set, the current defaults should stay as they are.

Today each of the three base fields, `syrator`, `weixin_login` and `REQUEST_INTERFACE`, is initialised by a `System.getProperty("gazhi.server", ...)` call with its own default. All three read the same key, so the property acts as one switch for everything. If it is unset, the three defaults differ: one plain-http host, one https host, and an api host. Once it is set, all three collapse to the same value. The javadoc on `syrator` says this plainly.

The derived URLs inherit this limitation. `LOGIN_REGISTER`, `LOGIN_FORGOTPASSWORD` and `USER_MOBILE` are final strings joined to `weixin_login` at class initialisation. `NOVEL_SHARE` is joined to `REQUEST_INTERFACE`. Every other endpoint is a bare path segment that callers hand to their request helper. Callers such as the reset-password screen pass `LOGIN_REGISTER` straight in, so whatever `weixin_login` held at load time is what they get.

Because there is only one property, the defaults cannot be partly overridden. A developer who wants a local login service but the normal API host has no way to express that. The only options are to reassign the non-final fields at runtime, which is too late for the final login URLs, or to edit the defaults in source.

The natural fix is a per-base property that is consulted first. The shared `gazhi.server` comes next, and then the existing default. Resolving in that order keeps every current configuration unchanged. When only `gazhi.server` is set, no per-base key is present, so every base falls through to the shared value as before. When nothing is set, every base lands on its current default. Only someone who sets one of the new keys sees a difference, and only for that base.

I also considered two alternatives. One is to give each base its own key with no shared fallback. That would silently stop honouring `gazhi.server` for anyone who relies on it today, which the task rules out. The other is to add trailing-slash normalisation, since a per-base value without a slash would produce something like a host glued directly to `login_register`. But the shared property has never been normalised, and a `gazhi.server` value without a slash produces exactly that joined form today. Normalising only the new keys would make the two paths behave differently, and normalising both would change existing output. So I leave values as given and document that each should end in a slash, as the `weixin_login` javadoc already explains for the default.

The key names become public constants: `SERVER_PROPERTY` holds "gazhi.server", and `SYRATOR_PROPERTY`, `WEIXIN_LOGIN_PROPERTY` and `REQUEST_INTERFACE_PROPERTY` hold "gazhi.server.syrator", "gazhi.server.weixin_login" and "gazhi.server.request_interface". Each key is named after its field, which is the only name a developer reading this class has for each base. Keeping the shared key as a constant means the fallback and the docs refer to one string instead of repeating the literal.

Declaration order matters here. The file's header already notes that bases must sit above the constants built from them. The new key constants are read by the base initialisers through simple names, so they must sit above `syrator` to avoid an illegal forward reference. The lookup itself lives in a small private static method, `resolveBase`. It nests the two `System.getProperty` calls so the shared value becomes the default of the per-base lookup. Methods are not subject to the forward-reference rule, so I place it at the end of the class, out of the way of the endpoint list.

Adding a method contradicts the class javadoc, which says the class holds "no methods", so that sentence has to change. It stays true that class loading is the only moment anything is computed, because the helper is private and called only from the field initialisers. The header comment describes resolution as "from the gazhi.server system property or from their own defaults" and refers to "the property" in the singular. Both need rewording for the three-step order and for the plural, since every key has to be set before first load. The `syrator` and `weixin_login` javadocs also describe the single-key behaviour and get the same correction. `USER_MOBILE` sits far from its base, so a short comment there noting which override moves it helps whoever looks for it.

Here is one example. Suppose `gazhi.server` is set to some value S and `gazhi.server.weixin_login` to some value L. Currently the second key is ignored: all three bases equal S, `LOGIN_REGISTER` is S followed by "login_register", and `NOVEL_SHARE` is S followed by "novel_share?nid=". With the new lines, `weixin_login` is L, so `LOGIN_REGISTER`, `LOGIN_FORGOTPASSWORD` and `USER_MOBILE` are built on L. `syrator` and `REQUEST_INTERFACE` still fall back to S, so `NOVEL_SHARE` is unchanged.

In a second example nothing is set, and both versions yield "https://h.appbackend.example/login_register" for `LOGIN_REGISTER`. An empty string set on a per-base key is returned as-is by `getProperty`, just as an empty `gazhi.server` is today. That case is consistent, not a new hazard.

Nothing in the call sites has to change. The bare endpoint segments, the build flags such as `IS_DEV` that the logger checks, and the types and names of the base fields are all untouched. The new constants are compile-time constants, so they would be inlined into any class that reads them. That is harmless, because they hold key names, not values.

A test has to set properties before the class is first loaded, which means a fresh JVM or class loader per case. It should pin down four things. With nothing set, the three defaults hold. With only the shared key set, all three bases share its value. With a per-base key set alongside the shared one, the per-base key wins for that base and the other bases keep the shared value. With a per-base key set alone, the other two keep their own defaults. It should also check that `LOGIN_REGISTER` and `NOVEL_SHARE` follow their respective bases in each case.

@@ -1,17 +1,20 @@
 /*
  * Collects the backend endpoint names the client calls as public static strings, along with three
- * build-time flags and three base addresses. The base addresses are resolved once, when the class
- * initialises, from the gazhi.server system property or from their own defaults. A few constants
- * are built by joining a base address to a path, so they are full URLs; most are bare path
- * segments that the caller must join to a base itself. The full URLs are computed in declaration
- * order, so the bases must stay declared above every constant that uses them. The property must
- * also be set before this class is first loaded, or it has no effect.
+ * build-time flags, three base addresses and the names of the system properties that override
+ * them. The base addresses are resolved once, when the class initialises: each first from its own
+ * system property, then from the shared gazhi.server property, and otherwise from its own default.
+ * A few constants are built by joining a base address to a path, so they are full URLs; most are
+ * bare path segments that the caller must join to a base itself. The full URLs are computed in
+ * declaration order, so the bases must stay declared above every constant that uses them, and the
+ * property names above the bases. The properties must also be set before this class is first
+ * loaded, or they have no effect.
  */
 package com.ixbelia.gazhi.url;
 
 /**
- * Holds only static members and no methods, so class loading is the only moment any value here is
- * computed; each derived URL keeps whatever its base field held at that moment.
+ * Holds only static members, and its one method is a private helper called while the class
+ * initialises, so class loading is the only moment any value here is computed; each derived URL
+ * keeps whatever its base field held at that moment.
  */
 public class UrlUtils {
 
@@ -31,23 +34,39 @@
 
 
     /**
-     * Reads gazhi.server and falls back to the plain-http default when the property is unset. The
-     * two fields below read the same property key, so setting it gives all three bases an
-     * identical value, while leaving it unset keeps their three different defaults. No constant in
-     * this class is built from this field.
-     */
-    public static String syrator = System.getProperty("gazhi.server", "http://h.appbackend.example/");
+     * Shared override for all three base addresses, read when a base has no override of its own.
+     */
+    public static final String SERVER_PROPERTY = "gazhi.server";
+    /**
+     * Per-base overrides. Each one, when set, wins over SERVER_PROPERTY for its own base only, so
+     * the login host and the API host can point at different servers in the same run. Like the
+     * shared property, each value is joined to paths with no separator added and so should end in
+     * a slash.
+     */
+    public static final String SYRATOR_PROPERTY = "gazhi.server.syrator";
+    public static final String WEIXIN_LOGIN_PROPERTY = "gazhi.server.weixin_login";
+    public static final String REQUEST_INTERFACE_PROPERTY = "gazhi.server.request_interface";
+
+    /**
+     * Reads SYRATOR_PROPERTY, then gazhi.server, and falls back to the plain-http default when
+     * neither is set. The two fields below follow the same order with their own keys, so setting
+     * only gazhi.server still gives all three bases an identical value, while leaving everything
+     * unset keeps their three different defaults. No constant in this class is built from this
+     * field.
+     */
+    public static String syrator = resolveBase(SYRATOR_PROPERTY, "http://h.appbackend.example/");
 
     /**
      * Base for LOGIN_REGISTER, LOGIN_FORGOTPASSWORD and USER_MOBILE, which are joined to it when
      * the class initialises. Those three are final and already built, so later assigning a new
-     * value to this non-final field changes reads of this field but not those URLs. For example,
-     * with no property set, LOGIN_REGISTER is this field's https default followed directly by
-     * login_register, with no separator added, which is why the default ends in a slash.
-     */
-    public static String weixin_login = System.getProperty("gazhi.server", "https://h.appbackend.example/");
-    //后台请求接口
-    public static String REQUEST_INTERFACE = System.getProperty("gazhi.server", "https://api.appbackend.example/");
+     * value to this non-final field changes reads of this field but not those URLs. It reads
+     * WEIXIN_LOGIN_PROPERTY first, then gazhi.server. For example, with neither property set,
+     * LOGIN_REGISTER is this field's https default followed directly by login_register, with no
+     * separator added, which is why the default ends in a slash.
+     */
+    public static String weixin_login = resolveBase(WEIXIN_LOGIN_PROPERTY, "https://h.appbackend.example/");
+    //后台请求接口，先读 REQUEST_INTERFACE_PROPERTY，再读 gazhi.server
+    public static String REQUEST_INTERFACE = resolveBase(REQUEST_INTERFACE_PROPERTY, "https://api.appbackend.example/");
 
 
     /**
@@ -280,7 +299,7 @@
     public static final String FOLLOW = "user_follow";
 
 
-    /*判断悦读或者趣读用户是否已登录*/
+    /*判断悦读或者趣读用户是否已登录，基址随 WEIXIN_LOGIN_PROPERTY 变化*/
     public static final String USER_MOBILE = weixin_login + "user_mobile";
 
 
@@ -466,4 +485,12 @@
      */
     public static final String USER_HISTORY = "user_history";
 
+    /**
+     * Resolves one base address: the base's own property if set, otherwise the shared
+     * SERVER_PROPERTY, otherwise the given default. Called only from the base field initialisers.
+     */
+    private static String resolveBase(String ownProperty, String defaultValue) {
+        return System.getProperty(ownProperty, System.getProperty(SERVER_PROPERTY, defaultValue));
+    }
+
 }
